On the main screen, a single press of Back leaves it, whichever tab is open. Someone reading Contacts or Mine who expects to go back to Home is dropped out instead, and one stray press on Home does the same.

Back on any other tab should return to Home, with the bottom bar following. On Home, the first press should only show a short prompt, "再按一次退出", and a second press within two seconds should leave as it does now. Changing tab in between should start that count again. Tab taps, swipes and programmatic jumps must keep working as they do.

The screen keeps a ViewPager, vpMain, and a bottom tab bar, cblMain, in step, but the setup in initView registers nothing for Back. Back therefore probably falls through to the platform default, which leaves the activity without looking at the selected page. BaseActivity might do something of its own with Back, so that still has to be checked. SplashActivity and LoginActivity both start MainActivity by class alone and pass no options, so the new behaviour needs nothing from them.

I want two steps from one handler. If the current page is not Home, Back selects Home. If it is Home, the first press shows a prompt and the second one leaves. Both rules serve the same goal, which is that one press never throws the user out of the main screen. Returning straight to Home is simpler than replaying every visited tab: there is no history to store or restore, and the user always knows where Back leads.

For the hook I choose an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than an override of onBackPressed, which newer platform versions deprecate. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity. It stays enabled all the time, because it has work to do on Home as well as on the other tabs. It reads vpMain.currentItem at the moment of the press, so no separate flag has to follow the selected page.

Selecting Home only needs vpMain.currentItem to be set. The page listener already answers a page change by writing the position to cblMain.currentTab, so the bar follows just as it does for a swipe. The header comment lists the tabs as Home, Messages, Contacts and Mine, which puts Home at position 0. I name that position HOME_TAB and note in the header that Home has to stay first, because a reordering would otherwise quietly send Back to the wrong page.

For the second press I store the time of the first one in lastBackTime, with 0 meaning that no press is pending. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the time is adjusted. The interval is 2000 milliseconds, about as long as a short toast stays up. The page listener also resets lastBackTime. Without that reset, a user could press Back on Home, swipe to Messages, press Back to return, and then leave on the next press without a fresh prompt, because the first timestamp might still be recent enough.

When it is time to leave, I do not call finish. On some platform versions the default for a root activity is to move the task to the background, and calling finish would override that. Instead the callback disables itself, hands the press back to the dispatcher and enables itself again. The last step matters if the activity survives: without it, the protection would be gone once the user came back. Clearing lastBackTime first means that such a return also starts with the prompt.

Take Contacts at position 2. Today the press goes to default handling and the screen is probably left. With the callback, currentItem becomes 0, the bar moves to Home and the activity stays. Now take Home with a first press at 50000 on the elapsed clock. It stores 50000 and shows the prompt. A second press at 51500 is 1500 later, which is not more than 2000, so the activity leaves. A second press at 53000 is 3000 later, so it stores 53000 and prompts again. A gap of exactly 2000 still counts as a second press.

A test should pin down those cases: Back from a tab other than Home selects both page 0 and tab 0, one press on Home leaves the activity running, a quick second press leaves, a late one prompts again, and a page change between two presses clears the count. One interaction is worth checking by hand. If a page registers its own Back callback, the dispatcher asks the most recently added enabled one first, so the page probably wins while its callback is enabled.

@@ -2,11 +2,15 @@
  * The main screen: a ViewPager of tab pages above a bottom CommonTabLayout, kept in step both ways
  * (a tab tap turns the page, a swipe selects the tab), and MainViewModel.jump switches both. The
  * tabs are Home, Messages, Contacts and Mine; each is listed in tabs (a CustomTabEntity with its
- * title and icons, and its page) once that page's fragment joins the app.
+ * title and icons, and its page) once that page's fragment joins the app. Home stays first: Back on
+ * any other tab returns to it, and on Home a second Back within EXIT_INTERVAL leaves the screen.
  */
 package com.draletec.zhxf.mobile.ui.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.ui.fragment.HomeFragment
@@ -37,6 +41,31 @@
         override fun getTabUnselectedIcon() = unselected
     }
 
+    /** 在首页上一次按返回键的时间，0 表示尚未按过 */
+    private var lastBackTime = 0L
+
+    /** 返回键：其他标签先回到首页，在首页连按两次才退出 */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mDatabind.vpMain.currentItem != HOME_TAB) {
+                // 底部标签由页面监听同步
+                mDatabind.vpMain.currentItem = HOME_TAB
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (lastBackTime == 0L || now - lastBackTime > EXIT_INTERVAL) {
+                lastBackTime = now
+                Toast.makeText(this@MainActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
+                return
+            }
+            lastBackTime = 0L
+            // 交给默认处理；界面可能只是退到后台，因此之后恢复拦截
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vpMain.adapter = PageAdapter(supportFragmentManager, tabs.map { it.second })
         mDatabind.vpMain.offscreenPageLimit = tabs.size
@@ -52,8 +81,11 @@
         mDatabind.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mDatabind.cblMain.currentTab = position
+                // 换页后重新计算连按
+                lastBackTime = 0L
             }
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mViewModel.checkIMName()
     }
 
@@ -65,4 +97,12 @@
             mDatabind.cblMain.currentTab = it
         }
     }
+
+    private companion object {
+        /** 首页在 tabs 中的位置 */
+        const val HOME_TAB = 0
+
+        /** 连按两次返回键退出的最大间隔（毫秒） */
+        const val EXIT_INTERVAL = 2000L
+    }
 }
